The factory that builds PingInteractor objects only checks its five dependencies with Java `assert` statements. Assertions are normally disabled at run time, so a factory wired with a missing provider or members injector is accepted without complaint. The mistake only surfaces later, on the first `get()`, as a bare NullPointerException far from where the wiring went wrong. Whether it is caught at all depends on a JVM flag.

Every missing dependency should be rejected when the factory is created, whatever the assertion setting, with a message naming the missing argument. The documentation should say so.

The constructor stores five collaborators: the members injector, the fetch-user provider, the id provider and the two executor providers. Before each assignment it runs `assert x != null`. The comment above those lines already admits the weakness. When assertions are off, which is the normal state outside some test runs, a null slips through and fails later in `get()`. So construction succeeds with a broken graph. The first call to `get()` then dereferences the null field, either `fetchUserProvider.get()` or one of the others, or `membersInjector.injectMembers(instance)`. The resulting NullPointerException carries no message and points into the factory rather than at the wiring code that passed the null.

This factory is assembled by hand in the component implementation, from `MembersInjectors.noOp()`, `fetchUserUseCase`, `loginUserId` and the executor providers. A wiring slip such as a field that is not yet initialised when `create` runs is exactly the kind of error that should be reported at wiring time. The component probably builds its factories in a fixed order inside its initialisation. If a provider field is read before it is assigned, the null reaches this constructor silently today.

I want an unconditional check in the constructor that throws as soon as a null argument arrives, naming that argument. I considered `Objects.requireNonNull`. This code probably runs on a platform where relying on that class is not a given. The file also imports nothing beyond the injection and executor types. A small private static `checkNotNull(T, String)` in the file keeps it self-contained. It returns its argument, so each assert-plus-assignment pair collapses into one assignment and the constructor stays as readable as before. I deliberately leave the values returned by the providers inside `get()` unchecked. The PingInteractor constructor may legitimately accept a null from one of them, and adding checks there could break a working setup. The task is about the factory's own dependencies.

Here are two cases. Calling `create(MembersInjectors.noOp(), fetchUser, null, threadExecutor, postThread)` without `-ea` today returns a factory. Its first `get()` then throws a message-less NullPointerException at `idProvider.get()`. With the new lines, `create` itself throws a NullPointerException reading "idProvider must not be null", and no factory escapes. With `-ea` on, today's behaviour is an AssertionError from the constructor. After the change it is that same NullPointerException. Callers that pass all five non-null arguments, like the component does, see no difference at all. The same instances are stored and `get()` is untouched.

That change of exception type under `-ea` is the one caller-visible difference besides the earlier failure. I will document it on the class and on `create`, which forwards straight to the constructor and therefore inherits the check. The constructor comment about assert checks becomes false and has to be replaced, not left beside the new code.

Edge cases are limited. The order of the checks follows the parameter order. When several arguments are null, the first of them in parameter order is the one reported. That is deterministic and good enough. The helper is generic, so each field keeps its exact declared type without casts. The argument names in the messages match the parameter and field names, so a reader can jump straight to the right spot.

A test should construct the factory through `create` with each argument set to null in turn. It should assert a NullPointerException whose message names that argument, independent of whether assertions are enabled. It should also check that a fully wired factory still returns a PingInteractor from `get()` and calls the members injector on it.

@@ -17,6 +17,9 @@
 /**
  * Yields a new PingInteractor on each get(), wired with a GetUserInteractor from
  * fetchUserProvider.
+ *
+ * <p>All five dependencies are required. A null one is rejected with a NullPointerException
+ * naming it as soon as the factory is built, regardless of whether Java assertions are enabled.
  */
 public final class Ping_Factory implements Factory<PingInteractor> {
   private final MembersInjector<PingInteractor> membersInjector;
@@ -30,17 +33,12 @@
   private final Provider<PostExecutionThread> postExecutionThreadProvider;
 
   public Ping_Factory(MembersInjector<PingInteractor> membersInjector, Provider<GetUserInteractor> fetchUserProvider, Provider<Integer> idProvider, Provider<ThreadExecutor> threadExecutorProvider, Provider<PostExecutionThread> postExecutionThreadProvider) {  
-    // Java assert checks; a null slips through when assertions are off and fails later in get().
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert fetchUserProvider != null;
-    this.fetchUserProvider = fetchUserProvider;
-    assert idProvider != null;
-    this.idProvider = idProvider;
-    assert threadExecutorProvider != null;
-    this.threadExecutorProvider = threadExecutorProvider;
-    assert postExecutionThreadProvider != null;
-    this.postExecutionThreadProvider = postExecutionThreadProvider;
+    // Checked unconditionally so a wiring mistake fails here, not later in get().
+    this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+    this.fetchUserProvider = checkNotNull(fetchUserProvider, "fetchUserProvider");
+    this.idProvider = checkNotNull(idProvider, "idProvider");
+    this.threadExecutorProvider = checkNotNull(threadExecutorProvider, "threadExecutorProvider");
+    this.postExecutionThreadProvider = checkNotNull(postExecutionThreadProvider, "postExecutionThreadProvider");
   }
 
   @Override
@@ -54,9 +52,20 @@
   }
 
   /**
-   * Same as the constructor, typed as Factory.
+   * Same as the constructor, typed as Factory. Throws NullPointerException if any argument is
+   * null.
    */
   public static Factory<PingInteractor> create(MembersInjector<PingInteractor> membersInjector, Provider<GetUserInteractor> fetchUserProvider, Provider<Integer> idProvider, Provider<ThreadExecutor> threadExecutorProvider, Provider<PostExecutionThread> postExecutionThreadProvider) {   
     return new Ping_Factory(membersInjector, fetchUserProvider, idProvider, threadExecutorProvider, postExecutionThreadProvider);
   }
+
+  /**
+   * Returns reference, or throws a NullPointerException naming the missing dependency.
+   */
+  private static <T> T checkNotNull(T reference, String name) {
+    if (reference == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return reference;
+  }
 }
